The periodic refresh tick hardcodes its timing. The loading indicator always hides 5000 ms after the cycle's reference time. Polls fall due every tenth tick, and every fifth poll goes out with arg1 1. Changing any of these means editing the tick logic itself, and the three numbers are spread across comments and conditions.

The screen that schedules the task should be able to choose these three values when it creates it. Existing code that builds the task with only the screen must keep today's behaviour exactly. Nonsensical values should be rejected when the task is created, not misbehave later on the timer thread.

Today the task has a single constructor taking the owning PublicStatus, and every timing decision in run() uses a literal. The hide branch compares System.currentTimeMillis() - owner.lastLoadTime against 5000L. The poll countdown tests owner.lastPosition % 10 == 0 and resets the counter to 10. The batch counter tests owner.batchCounter % 5 == 0 and resets it to 5. The comments repeat the same numbers: "five seconds", "5 seconds", "every tenth tick", "5, 4, 3, 2, 1". The screen creates the task with new AutoRefreshTask(this) and schedules it at a 1000 ms period, so ten ticks is roughly ten seconds between polls. Nobody can choose a different cadence without touching this class.

I want three values supplied at construction: the hide delay in milliseconds, the number of ticks between polls, and how many polls make one cycle of the arg1 1 "full" poll. I'll store them in final fields next to owner. The existing one-argument constructor will delegate to the new four-argument one, passing named defaults of 5000L, 10 and 5. That keeps the screen's existing call compiling unchanged and behaving identically.

I considered letting the owner carry these settings as fields the task reads on each tick. The task already reads all its mutable state from owner that way. But that would mean defining new members on PublicStatus, and these values are policy for this task, not state the screen updates while it runs. I also considered changing the timer period from the caller instead of counting ticks. That would slow the indicator blinking along with the polls, because the 1/2 alternation advances once per tick. Constructor parameters keep the indicator rhythm and the poll rhythm independent.

Validation belongs in the constructor, and the reason is specific to this class. The whole body of run() sits inside try { ... } catch (Exception ex) { }. A pollEveryTicks of 0 would make owner.lastPosition % pollEveryTicks throw ArithmeticException on every tick. The indicator part of run() executes before that point. The list-refresh part also executes before it, as long as needsRefresh is set. So the screen would look alive while polling silently never happened, and the lastPosition decrement would never be reached. A fullPollEvery of 0 has the same effect one level down, but only when a poll is actually due. A negative hide delay is not a crash, but it is nonsense. So the constructor throws IllegalArgumentException when hideDelayMs is below 0 or when either count is below 1. A hide delay of 0 stays legal and means "hide on the first tick after the need clears".

The countdown logic keeps its shape, with the literal replaced. When lastPosition % pollEveryTicks == 0, the counter resets to pollEveryTicks and a poll is attempted. The unconditional decrement at the end of run() then leaves pollEveryTicks - 1. With defaults this is exactly today's sequence. The counter goes to 10 on the due tick, the decrement leaves 9, and nine more ticks bring it back to 0. With pollEveryTicks of 3 and lastPosition starting at 0, the first tick polls and leaves 2. The second tick leaves 1, the third leaves 0, and the fourth polls again, so it polls every three ticks. With pollEveryTicks of 1 every value is divisible by 1, so the counter is set to 1, decremented to 0, and the task polls on every tick. That is a sensible lower bound.

The batch counter follows the same pattern with fullPollEvery. When batchCounter % fullPollEvery == 0, the counter resets to fullPollEvery and arg1 is 1. Otherwise arg1 is 0, and the counter decrements only when a poll is actually sent. With defaults the sequence is 5, 4, 3, 2, 1, exactly as documented now. With fullPollEvery of 2 and batchCounter starting at 0, the first poll sends arg1 1 and leaves 1. The second poll sends 0 and leaves 0. The third sends 1 again. With fullPollEvery of 1, every poll is a full one. A running statusTask still skips the poll without touching batchCounter, exactly as before.

For the hide delay, take a cycle that started with lastLoadTime at some t0. Suppose needsRefresh has cleared and a tick runs at t0 + 2500 ms. Today 2500 > 5000L is false, so the indicator keeps alternating. With a hideDelayMs of 2000 the comparison 2500 > 2000 is true, so the flags clear and arg1 0 goes to statusHandler on that tick. The comparison stays strictly greater-than, so at the default a tick landing at exactly t0 + 5000 still does not hide, just as now.

Several comments become false and need rewording. The file header and the start-of-cycle comment speak of a fixed five-second hide. The class comment says "every tenth tick". The hide comment says "5 seconds". The two counter comments hardcode 10, 9 and 5..1. I'll phrase each in terms of the new fields and mention the default value in parentheses, so a reader still sees the usual numbers.

Nothing about the messages changes. The targets are the same handlers, the arg1 values are the same, and the order within a tick is the same. The owner fields read and written are the same: lastPosition, batchCounter and lastLoadTime keep their meaning. I'm assuming PublicStatus only initialises lastPosition and batchCounter and otherwise leaves them to this task. That is probably so, since only this class documents their countdown semantics, but it still has to be checked before someone passes non-default values.

A test should construct the task with defaults and drive run() repeatedly against a stub owner. It should confirm that polls go out on ticks 1, 11, 21 and so on, with arg1 1, 0, 0, 0, 0, 1. It should then repeat the run with pollEveryTicks 3 and fullPollEvery 2 and check polls on ticks 1, 4, 7 with arg1 alternating 1, 0, 1. For the hide delay it should set lastLoadTime in the past by more and by less than a custom hideDelayMs, with needsRefresh false, and check whether arg1 0 is sent. Finally it should assert that each of the three invalid arguments makes the constructor throw.

@@ -1,8 +1,8 @@
 /*
  * Runs on a timer thread and drives a loading-indicator state machine kept in PublicStatus fields.
  * It never touches views; it posts messages to the screen's handlers instead. While a refresh is
- * needed, successive ticks send arg1 1 and 2 in turn to the status handler, and five seconds after
- * the need clears, arg1 0 ends the cycle.
+ * needed, successive ticks send arg1 1 and 2 in turn to the status handler, and once the hide delay
+ * (five seconds unless configured) has passed after the need clears, arg1 0 ends the cycle.
  */
 package com.RalsaRio.main;
 
@@ -11,26 +11,48 @@
 import java.util.TimerTask;
 
 // Periodic tick that drives the loading indicator, triggers a list refresh
-// when one is needed and every tenth tick polls for new statuses.
+// when one is needed and polls for new statuses every pollEveryTicks ticks
+// (every tenth tick by default).
 final class AutoRefreshTask extends TimerTask {
+    static final long DEFAULT_HIDE_DELAY_MS = 5000L;
+    static final int DEFAULT_POLL_EVERY_TICKS = 10;
+    static final int DEFAULT_FULL_POLL_EVERY = 5;
     final PublicStatus owner;
+    // How long after lastLoadTime the indicator is hidden once no refresh is needed.
+    final long hideDelayMs;
+    // Number of ticks between polls.
+    final int pollEveryTicks;
+    // Every this many polls, the poll is sent with arg1 1.
+    final int fullPollEvery;
     AutoRefreshTask(PublicStatus outer) {
+        this(outer, DEFAULT_HIDE_DELAY_MS, DEFAULT_POLL_EVERY_TICKS, DEFAULT_FULL_POLL_EVERY);
+    }
+    AutoRefreshTask(PublicStatus outer, long hideDelayMs, int pollEveryTicks, int fullPollEvery) {
         super();
+        if (hideDelayMs < 0L)
+            throw new IllegalArgumentException("hideDelayMs must not be negative");
+        if (pollEveryTicks < 1)
+            throw new IllegalArgumentException("pollEveryTicks must be at least 1");
+        if (fullPollEvery < 1)
+            throw new IllegalArgumentException("fullPollEvery must be at least 1");
         owner = outer;
+        this.hideDelayMs = hideDelayMs;
+        this.pollEveryTicks = pollEveryTicks;
+        this.fullPollEvery = fullPollEvery;
     }
     @Override
     public final void run() {
         try {
         // Starts the indicator cycle once per refresh, and lastLoadTime is the reference point for
-        // the five-second hide below.
+        // the hideDelayMs hide below (five seconds by default).
         if (!owner.loadingShown && !owner.loadingPending && owner.needsRefresh) {
             owner.lastLoadTime = System.currentTimeMillis();
             owner.loadingPending = true;
             owner.loadingShown = false;
         }
-        // hide the indicator 5 seconds after the refresh is done
+        // hide the indicator hideDelayMs (5 seconds by default) after the refresh is done
         if ((owner.loadingShown || owner.loadingPending) && !owner.needsRefresh
-                && System.currentTimeMillis() - owner.lastLoadTime > 5000L) {
+                && System.currentTimeMillis() - owner.lastLoadTime > hideDelayMs) {
             owner.loadingPending = false;
             owner.loadingShown = false;
             owner.statusMsg = Message.obtain(owner.statusHandler);
@@ -68,16 +90,17 @@
                 owner.listMsg = null;
             }
         }
-        // lastPosition counts down by one per tick: 0 resets to 10 and the final decrement leaves
-        // 9, so a poll falls due every ten ticks, and a running statusTask skips that poll.
-        if (owner.lastPosition % 10 == 0) {
-            owner.lastPosition = 10;
+        // lastPosition counts down by one per tick: 0 resets to pollEveryTicks and the final
+        // decrement leaves pollEveryTicks - 1, so a poll falls due every pollEveryTicks ticks
+        // (ten by default), and a running statusTask skips that poll.
+        if (owner.lastPosition % pollEveryTicks == 0) {
+            owner.lastPosition = pollEveryTicks;
             if (owner.statusTask == null) {
                 owner.pollMsg = Message.obtain(owner.pollHandler);
-                // batchCounter steps 5, 4, 3, 2, 1 across polls, so arg1 is 1 on the first poll
-                // and on every fifth one after it.
-                if (owner.batchCounter % 5 == 0) {
-                    owner.batchCounter = 5;
+                // batchCounter steps from fullPollEvery down to 1 across polls (5, 4, 3, 2, 1 by
+                // default), so arg1 is 1 on the first poll and on every fullPollEvery-th one after it.
+                if (owner.batchCounter % fullPollEvery == 0) {
+                    owner.batchCounter = fullPollEvery;
                     owner.pollMsg.arg1 = 1;
                 } else owner.pollMsg.arg1 = 0;
                 owner.pollMsg.sendToTarget();
